getFilePath accepts a saved chat file when its size equals the recorded size, even if the transfer record also holds an MD5. A file that was overwritten with different content of the same length is therefore still handed back as the received one. Whoever creates the interactor should be able to ask for the content to be checked against the recorded MD5 too, with null returned on a mismatch. This must be off by default, because hashing large files is slow. Existing construction calls, and results without the option, must stay as they are.

getFilePath decides whether the path stored for a chat message can still be used. When the transfer record has a non-empty fileChecksumMD5, the method compares fileSizeInBytes with FileUtils.getFileSize(filePath) and returns the path if they are equal. The checksum itself is only tested for emptiness, as the comment above that branch says. So the record holds the value that could tell two files of equal length apart, but the method never compares it with anything.

The gap shows with a small example. Suppose the record has a size of 5 and the MD5 of the text hello, which is 5d41402abc4b2a76b9719d911017c592, and the file on disk now contains jello. The size on disk is also 5, so the present code returns the path and the caller gets a file that is not the one received. With checking turned on, the size still matches, but the MD5 of jello differs from the recorded one, so the inner condition fails and the result is null. A file that still contains hello passes both comparisons, and its path is returned as before.

I don't want to hash on every call for everyone. A size lookup is cheap, whereas an MD5 has to read the whole file, and getFilePath is probably called while message lists are being drawn, where a few large attachments would be noticeable. The stricter check therefore has to be a choice, and the default has to be the present size comparison. With the flag false, the new condition is true before calcMD5 is reached, so no hashing takes place and the result rests on the size alone, as it does now.

The choice could be a per-call argument or a setting on the class. getFilePath is an override, so an extra argument would mean either changing the interface or adding an overload that code holding an IFileInteractor cannot reach. A constructor parameter, verifyChecksumInFilePath, avoids both: the method keeps its signature, and the decision is made once, where the interactor is built. It is a private val, because nothing outside the class needs to read it back.

The parameter comes second and defaults to false, so Kotlin code that writes FileInteractor(repository) still compiles and behaves the same. I also add @JvmOverloads, which keeps a one-argument constructor on the JVM for Java code or classes that are already compiled. What still has to be checked is whether the dependency injection setup refers to the constructor by reference instead of calling it. Such a reference would see two parameters and would need an explicit call.

The order of the checks matters. The MD5 comparison sits inside the size comparison, so a file of 4 bytes against a record of 5 is rejected without being read. For the comparison I use FileUtils.calcMD5 and plain string equality with fileChecksumMD5. The file comment says that getFileNameInPath already reuses an existing file only when both size and MD5 match, so the stricter mode brings getFilePath to that same standard.

Records with an empty MD5 keep their present treatment in both modes: the file's existence is enough. There is nothing to compare against, and returning null would make every such file look missing merely because the option is on. I state this in the parameter's documentation, since someone enabling the option might expect it to cover every file. The comments on getFilePath and inside the branch also need rewording, because they describe a comparison by size only, and so does the comment on the class, because it says there is no state beyond fileRepository.

A test should use a fake repository and real temporary files. With the default constructor, the jello file should still give its path. With the option on, it should give null and the hello file should give its path. Two more cases are worth pinning down with the option on: a file of a different length gives null, and an existing file whose record has an empty MD5 gives its path.

@@ -5,7 +5,8 @@
  * getFileTransferData looks up a message's transfer record in the P2P, conference and support-line
  * tables in turn. getFilePath uses that record to decide whether a saved chat file is still
  * usable. getFileNameInPath uses it to choose a file name in a folder and reuses an existing file
- * only when both its size and its MD5 match.
+ * only when both its size and its MD5 match. By default getFilePath compares the size alone; a
+ * constructor option makes it compare the MD5 as well.
  */
 package com.fenteno.desktop.domain.interactors.file
 
@@ -26,10 +27,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds no state beyond fileRepository; each override either forwards to it or combines its
- * lookups with FileUtils checks on disk.
+ * Holds no state beyond fileRepository and one fixed option; each override either forwards to the
+ * repository or combines its lookups with FileUtils checks on disk.
+ *
+ * @param verifyChecksumInFilePath when true, getFilePath also compares the MD5 of the saved file
+ * with the recorded one, so a file overwritten with other content of the same length is rejected.
+ * This reads the whole file on each call that gets past the size check, so it is off by default.
+ * Records with an empty MD5 have nothing to compare and are treated the same in both modes.
  */
-class FileInteractor(val fileRepository: IFileRepository) : IFileInteractor {
+class FileInteractor @JvmOverloads constructor(
+    val fileRepository: IFileRepository,
+    private val verifyChecksumInFilePath: Boolean = false
+) : IFileInteractor {
 
     /**
      * Uses an expression body, so it returns whatever the repository call returns; pathToSave may
@@ -130,8 +139,9 @@
 
     /**
      * Returns the stored chat path only if the file exists on disk and, when the record has an
-     * MD5, its size on disk equals the recorded size; with an empty MD5, existence alone is
-     * enough. Otherwise it returns null, including when no path is stored.
+     * MD5, its size on disk equals the recorded size. If verifyChecksumInFilePath is set, the MD5
+     * of the file must equal the recorded MD5 too. With an empty MD5 in the record, existence
+     * alone is enough in both modes. Otherwise it returns null, including when no path is stored.
      */
     override fun getFilePath(messageId: String): String? {
         val pathToFile: String? = fileRepository.getChatFilePath(messageId)
@@ -140,11 +150,15 @@
             val filePath: String = pathToFile
             val file: File = File(filePath)
             if (file.exists()) {
-                // The checksum is only tested for emptiness; the comparison made here is on file
-                // size, not on the hash.
+                // The size is compared first because it is cheap. The hash is computed only when
+                // the option asks for it, so a file of a different length is never hashed.
                 if (fileTransfer.fileChecksumMD5.isNotEmpty()) {
                     if (fileTransfer.fileSizeInBytes == FileUtils.getFileSize(filePath)) {
-                        return filePath;
+                        if (!verifyChecksumInFilePath ||
+                            fileTransfer.fileChecksumMD5 == FileUtils.calcMD5(file)
+                        ) {
+                            return filePath
+                        }
                     }
                 } else {
                     return filePath
